The wear test raises three static scooter multipliers in VoltRideConfig (wear, water damage and motor heat) and never puts them back. Every test that runs afterwards in the same JVM sees scooters that wear ten times faster and heat three times faster, so results depend on test order. The test also checks only that wear and water damage appear when provoked, never that they stay at zero when nothing provokes them. The multipliers should be restored after each test, and a dry, unridden scooter should be shown to take no water damage and no part wear.

The only test method opens by assigning `VoltRideConfig.scooter.wearMultiplier = 10D`, `waterDamageMultiplier = 10D` and `motorHeatMultiplier = 3D`. These are static fields on a shared config object, and nothing in the class resets them. JUnit gives each test method a fresh `ScooterWearTest` instance, and with it a fresh `TestGame`, but static state survives across instances and classes. Any later test that places a scooter and relies on the shipped multipliers inherits the raised values. A pass or a failure elsewhere can then depend on whether this class ran first. The header comment says the multipliers are "raised first". It says nothing about lowering them again, and the code doesn't.

The second gap sits in the assertions. The scenario proves that water damage grows above zero in water and stops at exactly 100. It proves that riding wears both wheels and that braking wears the brakes. It never shows the negative side: a scooter that is parked on dry ground with no rider accumulates nothing. If water damage crept up from some other condition, or if ticking alone wore the wheels, every check here would still pass, because none of them asks for zero.

For the restore, I want the values put back to whatever they were before the test, not to numbers I write into the test. I don't know the defaults from this class, and writing them down here would duplicate the config and drift from it. So a `@BeforeEach` method copies the three fields into instance fields, and an `@AfterEach` method writes them back. Because `@AfterEach` runs even when an assertion fails, a failing run also leaves the config clean. The fields are assigned from `10D` and `3D` literals, so I declare the saved copies as `double`. If the config fields turn out to be boxed, unboxing and autoboxing still make both assignments compile.

Another way would be to move the assignments into the before hook and drop them from the scenario. That hides what the scenario depends on, and the new test needs a different set anyway: it has no use for motor heat. I keep the explicit assignments at the top of each test and only add the save and restore around them. The comment beside the three assignments gets a note that they are undone afterwards, and the class header gets the same note. The header's "one long scenario" wording also becomes false once a second test exists, so I rewrite it.

The new test raises `wearMultiplier` and `waterDamageMultiplier` to 10, the same as the scenario, so stray damage would show up quickly instead of hiding below a rounding threshold. It places a scooter at the same spot (-5, 0), without the two water blocks. It then ticks 200 times, one tick per call, following the loop style the scenario uses for the water phase. In the scenario, one tick in water was already enough to make `waterDamagePercent()` positive, so 200 dry ticks at the same multiplier is a fair window. After that, `waterDamagePercent()` must equal 0F, and the item damage of the front wheel, rear wheel and brakes must each equal 0.

Take the scenario's own inputs as an example. In the scenario, a scooter at (-5, 0) with water at GROUND + 1 and GROUND + 2 reads above 0 after one tick and reaches 100 within 200 ticks. Under the new test, the same placement without water should read exactly 0 after 200 ticks. Today no test fails if it reads 3 instead. The wheels give a second example: 600 ridden ticks must leave `getItemDamage() > 0` on both. The new test requires 0 on both after 200 ticks with no rider.

There are a few edge cases. I assume the world in `TestGame` has no rain that would count as water around the scooter. That is probably so, since the scenario needs placed water blocks to get any damage at all. If a freshly placed scooter has no part in some slot, `part` probably returns an empty stack, and an empty stack reports zero damage, so the check still holds. If `part` could return null, the scenario's own calls on the mounted scooter would already fail, so I treat it as non-null.

With save and restore in place, the order of the two test methods no longer matters. The dry test doesn't see the scenario's motor heat multiplier of 3, and the scenario doesn't see anything left by the dry test. No existing assertion is removed or loosened. The scenario runs exactly as before, apart from the hooks that wrap it.

The new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They go in alphabetical order before the existing `Test` import. Everything else the new test calls (`placeScooter`, `tick`, `waterDamagePercent`, `part`, `getItemDamage`, `PartSlot`) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the scooter's wear systems in one long scenario: water damage while parked, part wear
- * from riding and braking, and motor heat under load. Static VoltRideConfig multipliers are raised
- * first to scale these effects before any scooter is placed.
+ * Exercises the scooter's wear systems: one long scenario covers water damage while parked, part
+ * wear from riding and braking, and motor heat under load; a second test checks that a dry,
+ * unridden scooter accumulates none of it. Static VoltRideConfig multipliers are raised first to
+ * scale these effects before any scooter is placed, and are restored after each test so that later
+ * tests see the configured values.
  */
 package de.brilarel.voltride.scooter.entity;
 
@@ -24,14 +26,34 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScooterWearTest {
     private final TestGame game = new TestGame();
+    private double savedWearMultiplier;
+    private double savedWaterDamageMultiplier;
+    private double savedMotorHeatMultiplier;
+
+    @BeforeEach
+    void rememberConfig() {
+        savedWearMultiplier = VoltRideConfig.scooter.wearMultiplier;
+        savedWaterDamageMultiplier = VoltRideConfig.scooter.waterDamageMultiplier;
+        savedMotorHeatMultiplier = VoltRideConfig.scooter.motorHeatMultiplier;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The multipliers are static, so raised values would otherwise leak into later tests.
+        VoltRideConfig.scooter.wearMultiplier = savedWearMultiplier;
+        VoltRideConfig.scooter.waterDamageMultiplier = savedWaterDamageMultiplier;
+        VoltRideConfig.scooter.motorHeatMultiplier = savedMotorHeatMultiplier;
+    }
 
     @Test
     void waterDamageCutsOutTheMotorRidingWearsPartsAndLoadHeatsTheMotorUntilItCutsOut() {
-        // The three static multipliers are set before any scooter ticks.
+        // The three static multipliers are set before any scooter ticks and restored afterwards.
         VoltRideConfig.scooter.wearMultiplier = 10D;
         VoltRideConfig.scooter.waterDamageMultiplier = 10D;
         VoltRideConfig.scooter.motorHeatMultiplier = 3D;
@@ -83,4 +105,19 @@
         assertTrue(lastRunning > 100F && lastRunning < 126F && scooter.motorTemperature() >= 126F,
                 lastRunning + " then " + scooter.motorTemperature());
     }
+
+    @Test
+    void aDryParkedScooterTakesNoWaterDamageAndNoWear() {
+        // The same raised multipliers as the long scenario, so any stray damage would show quickly.
+        VoltRideConfig.scooter.wearMultiplier = 10D;
+        VoltRideConfig.scooter.waterDamageMultiplier = 10D;
+
+        ScooterEntity parked = game.placeScooter(-5, 0);
+        for (int tick = 0; tick < 200; tick++) game.tick(1);
+        // Without water around it and without a rider, nothing may accumulate.
+        assertEquals(0F, parked.waterDamagePercent());
+        assertEquals(0, parked.part(PartSlot.FRONT_WHEEL).getItemDamage());
+        assertEquals(0, parked.part(PartSlot.REAR_WHEEL).getItemDamage());
+        assertEquals(0, parked.part(PartSlot.BRAKES).getItemDamage());
+    }
 }
